Saving the new coin balance after a successful post support is wrapped in six separate catch clauses that all do the same thing: print the stack trace and go on. Collapse them into one handler so the success path is shorter, with unchanged behaviour.

When the reply contains "supportpostok", `run` takes 30 from `G.coin` and encrypts the new value with `G.crypto.armorEncrypt`. It then puts the result under "kjkj" through the holder's editor. That one call is followed by six catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Each body only calls `printStackTrace()`. They also need six imports across java.security and javax.crypto. The repetition hides the only real logic, the encrypt-and-put, under a dozen lines of noise.

All six types extend java.security.GeneralSecurityException, so a single catch of that supertype handles exactly the same failures. Today's code compiles, so armorEncrypt probably declares no checked exception outside that family. A multi-catch would also remove the duplicate bodies, but it would still list all six types and needs a newer language level than the file's style suggests. Catching the broader Exception is already done by the outer try and would blur the difference between a crypto failure and any other problem. The common supertype is the narrowest choice that removes the duplication.

Behaviour does not change. If encryption fails, putString is skipped and the stack trace is printed, just as before. `apply()` still runs afterwards, because it stays outside the inner try. Runtime exceptions still fall through to the outer `catch (Exception e)`. The comment above the put talks about "any of the listed exceptions", which will no longer be true, so I reword it to name GeneralSecurityException. The six imports give way to the one import the new catch needs.

Take `G.coin` at 100. Today, a successful reply makes it 70, encrypts "70" and stores it under "kjkj". If armorEncrypt throws BadPaddingException, the BadPaddingException clause prints it and nothing is put. With a single catch, the same input still gives 70 and stores the same ciphertext. The BadPaddingException case is caught by the GeneralSecurityException clause, prints the same trace and again puts nothing. A test would check that a thrown crypto exception still leaves `apply()` called and the toast shown.

@@ -6,13 +6,7 @@
  */
 package com.Galnelin.payamakdoon;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 class SupportResultRunnable implements Runnable {
     private final StructMatn item;
@@ -39,21 +33,11 @@
 
                 try {
                     // The editor is reached through the chain runnable, click listener,
-                    // PmItemSelectListener, holder; if armorEncrypt throws any of the listed
-                    // exceptions, putString is skipped.
+                    // PmItemSelectListener, holder; if armorEncrypt throws a
+                    // GeneralSecurityException, putString is skipped.
                     outerRunnable.outerListener.outerHolder.holder.editor.putString("kjkj", G.crypto.armorEncrypt("" + G.coin));
-                } catch (InvalidKeyException invalidkeyexception) {
-                    invalidkeyexception.printStackTrace();
-                } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-                    nosuchalgorithmexception.printStackTrace();
-                } catch (NoSuchPaddingException nosuchpaddingexception) {
-                    nosuchpaddingexception.printStackTrace();
-                } catch (IllegalBlockSizeException illegalblocksizeexception) {
-                    illegalblocksizeexception.printStackTrace();
-                } catch (BadPaddingException badpaddingexception) {
-                    badpaddingexception.printStackTrace();
-                } catch (InvalidAlgorithmParameterException invalidalgorithmparameterexception) {
-                    invalidalgorithmparameterexception.printStackTrace();
+                } catch (GeneralSecurityException generalsecurityexception) {
+                    generalsecurityexception.printStackTrace();
                 }
 
                 // apply sits outside the inner try, so it runs even when encryption threw and
